On a device without any camera, the image source dialog still offers the camera choice. Picking it reports the camera to the host screen, which then has nothing to take a picture with. Such devices should be offered only the choices that can work, and picking the gallery there must still report the gallery. Devices with a camera should see the same list and get the same results as today.

The dialog passes R.array.image_choices straight to setItems, so every device gets the same rows whatever hardware it has. The tapped position i goes unchanged to onOptionSelected, and the header comment gives the rule: index 0 means camera and any other index means gallery. On a device with no camera, a tap on the first row therefore still selects the camera. What the host does with that choice is its own code, but it probably launches a capture that cannot succeed. The dialog is the right place to prevent this, because both PostCreateFragment and PersonaProfileActivity open it, and a check in each host would have to be repeated.

I want to leave the camera row out when the device has none. The catch is that a row's position doubles as its meaning. If I only shorten the list, gallery moves to position 0 and a tap on it is reported as camera, which is worse than the present behaviour. So I load the labels myself, drop the first one when there is no camera, and add the number of dropped rows back to i before calling onOptionSelected. That function keeps receiving an index into R.array.image_choices, so its mapping needs no change. A second array resource for camera-less devices would also work, but then two lists would have to be kept in step. I read the labels with getTextArray rather than getStringArray so that any styling in the resource is kept.

For the check I use hasSystemFeature with FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA covers only a back-facing camera, so it would wrongly hide the row on a tablet that has just a front one. Resolving a capture intent is the other candidate, but package visibility rules on newer Android versions can make that lookup come back empty even when a camera app exists. FEATURE_CAMERA_ANY dates from API 17, so the app's minimum SDK still has to be checked against that, though it is probably higher.

Take a device without a camera and a resource with two items, camera then gallery. Today both rows appear, and tapping row 0 passes 0, which means camera. With the new lines firstIndex is 1, only gallery is listed, and tapping row 0 passes 0 + 1 = 1, which means gallery. On a device with a camera firstIndex is 0, so both rows appear and tapping row 1 still passes 1.

A list with a single row is acceptable: the user can still back out of it, and skipping the dialog would change how hosts receive the choice. The header comment has to say that the index refers to the resource array, since it can now differ from the visible row. A test should set the camera feature off and on in the package manager, then check both the rows shown and the source reported for each one. The most important case is the gallery tap at row 0 without a camera.

@@ -1,13 +1,15 @@
 /*
  * Shows a list dialog of image sources and reports the user's choice to an ImagePickerViewModel
  * scoped to the host activity. The "modelId" argument keys that view model, so the dialog and the
- * screen that created it share one instance. Index 0 means camera and any other index means
- * gallery. Cancelling sends a cancel event instead.
+ * screen that created it share one instance. Index 0 of R.array.image_choices means camera and
+ * any other index means gallery. On a device without a camera the camera item is left out of the
+ * list. Cancelling sends a cancel event instead.
  */
 package app.share
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -26,11 +28,26 @@
         viewModel?.cancel()
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = AlertDialog.Builder(requireContext())
-        .setItems(R.array.image_choices) { dialog, i ->
-            onOptionSelected(this, dialog, i)
-        }
-        .create()
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The camera item comes first in the array, so without a camera the list starts after it.
+        val firstIndex = if (hasCamera()) 0 else 1
+        val choices = resources.getTextArray(R.array.image_choices)
+            .drop(firstIndex)
+            .toTypedArray()
+
+        return AlertDialog.Builder(requireContext())
+            .setItems(choices) { dialog, i ->
+                // i is the visible row; shift it back to the index in R.array.image_choices.
+                onOptionSelected(this, dialog, i + firstIndex)
+            }
+            .create()
+    }
+
+    /**
+     * True for a camera facing in any direction, including devices that only have a front camera.
+     */
+    private fun hasCamera(): Boolean = requireContext().packageManager
+        .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
 
     override fun onDestroyView() {
         super.onDestroyView()
